A match message that arrives without a polly ID loses its sender's user info, because decoding stops at the missing ID. Accept image-only messages, with the ID left out or sent as null, keep the sender, and let callers ask whether a polly is attached.

The byte-array constructor reads imageUrl, then pollyID, then the optional user object, all inside one try. Both strings come from getString, which throws a JSONException when the key is absent. A payload with an image and a sender but no polly ID therefore fails at the second read, and the user check after it never runs. The message keeps its picture and silently loses who sent it. The user key already gets a presence check, so the ID is the odd one out among the fields a message can do without.

I make only the polly ID optional. The image is what the message exists to show, and MatchMessageProvider asks for getImageUrl, so a payload without it should go on taking the exception path. Moving the user read ahead of the ID would save the sender too, but it would still treat a legitimate image-only message as an error. optString with its default would turn a missing ID into an empty string, where today the field stays null. I choose isNull over has because it covers both an absent key and an explicit JSON null; on Android, getString turns the latter into the four-letter text "null", which would then pass for a real ID.

Take {"imageUrl":"a.png","user":{...}}. Under the present lines imageUrl becomes "a.png", pollyID stays null, the exception is raised and setUserInfo is never reached. Under the new ones the first two values are the same, nothing is thrown for the ID, and the user object is parsed. With {"imageUrl":"a.png","pollyID":"7"} both give "7". With "pollyID":null the field goes from the text "null" to a real null, which is the one value that changes for a payload that decodes today.

Receivers then need a plain way to tell the two sorts of message apart, so hasPollyID answers false for null and for an empty string, and getPollyID goes on returning the raw field. MatchPluginProvider builds messages from a path and an id, and that constructor needs nothing new. The sending side probably drops the key by itself when the ID is null, since JSONObject.put removes a name given a null value; that is worth checking. The constructor's comment has to change, as it calls both keys required. Tests should pin down the absent, null, empty and present ID, each with a user object, and that a missing imageUrl still leaves the later fields unset.

@@ -28,9 +28,10 @@
 	private String pollyID;  
     
     /**
-     * Decodes the bytes as UTF-8 JSON. A missing imageUrl or pollyID key makes getString throw,
-     * and the exception is only logged, so fields set before the failure keep their values and the
-     * rest stay null.
+     * Decodes the bytes as UTF-8 JSON. A missing imageUrl key makes getString throw, and the
+     * exception is only logged, so fields set before the failure keep their values and the rest
+     * stay null. The pollyID key is optional: when it is absent or null the message carries only
+     * an image, and the user info is still read.
      */
     public MatchMessage(byte[] data) {
 		super();
@@ -43,7 +44,8 @@
 		try {
 			JSONObject jsonObj = new JSONObject(jsonStr);
 			setImageUrl(jsonObj.getString("imageUrl"));
-			setPollyID(jsonObj.getString("pollyID"));
+			if (!jsonObj.isNull("pollyID"))
+				setPollyID(jsonObj.getString("pollyID"));
 			if (jsonObj.has("user"))
 			setUserInfo(parseJsonToUserInfo(jsonObj.getJSONObject("user")));
 		}catch (JSONException e) {
@@ -74,6 +76,14 @@
     public String getPollyID() {
 		return pollyID;
 	}
+	/**
+	 * Tells whether a polly is attached. It is false for an image-only message, whose pollyID is
+	 * null or empty.
+	 */
+	public boolean hasPollyID() {
+		return pollyID != null && pollyID.length() > 0;
+	}
+
 	public void setImageUrl(String imageUrl) {
 		this.imageUrl = imageUrl;
 	}
